When an observer disposes its subscription while the subject's replay is still running, any signals already queued for it stay attached to the subscription. The drain stops as soon as it sees the cancellation, but it leaves the pending chunk list in place and leaves the subscription marked as emitting. Those values, which can be large, stay reachable for as long as anything holds the disposed subscription, and nobody will ever read them. After disposal, the subscription should hold no queued signals, whichever thread disposes it and whenever that happens.

Signals that arrive while the replay is in progress go into a chunked queue. emitOrQueue takes the monitor, sees emitting set, and appends the value to the chunk referenced by queue. Once the subject's replay has sent its captured value, it calls drain. drain repeatedly takes queue under the monitor, nulls the field, and walks the chunks outside the lock. It only clears emitting when it finds the queue empty.

The trouble is how drain ends when the subscription is cancelled. Its loop condition is while (!this.cancelled). When cancelled is already true at the top of an iteration, drain returns without taking the monitor. queue keeps whatever was appended and emitting stays true. dispose does not help. It sets cancelled and removes the entry from the subject's subscriber array, but it never touches queue. Every queued signal therefore remains strongly reachable from a subscription that will never deliver it. A downstream observer commonly keeps its upstream Disposable until it is collected itself, so those values can live much longer than anyone expects.

Here is a concrete case. The replay is delivering its captured value with emitting true. Meanwhile the subject emits a, b and c, so one chunk holds them at slots 0 to 2 and paddingTop is 3. The observer disposes from inside its onNext for the replayed value. Today drain sees cancelled at the loop head and returns. queue still holds a, b and c, and emitting is still true. After the fix, dispose nulls queue under the monitor. drain then takes the monitor, finds null, clears emitting and returns. Nothing is left behind. Now take the case where the dispose comes while drain is walking a batch. test(b) returns true because cancelled is set, and continue drainLoop goes back to the top. There drain nulls queue and sees cancelled, so it clears emitting and returns. The local batch it was walking goes out of scope with it.

I release the queue in two places, and both are needed. dispose is the natural owner of the cleanup because it covers the case where no drain runs again. The ordering works because dispose writes the volatile cancelled before it takes the monitor. emitOrQueue checks cancelled again inside the monitor before appending. If an emitter holds the lock first, its value is appended and dispose clears it right after. If dispose goes first, the emitter sees cancelled and returns. drain still has to handle cancellation itself, so that it stops cleanly and resets emitting. So I move the cancelled check inside the synchronized block. That block now always nulls queue, and it returns with emitting false when the queue is empty or the subscription is cancelled. The outer loop becomes an unconditional for (;;) with the same label, so continue drainLoop behaves as before.

I considered only making drain clear queue on its cancelled exit. That misses a dispose that arrives after drain has already returned with an empty queue but before a late append. The re-check under the monitor in emitOrQueue rules that append out anyway, and only together with the clearing in dispose is every path covered. I also considered having dispose reset emitting. That would be wrong while drain is mid-batch on another thread, and it gains nothing, because emitOrQueue returns early on cancelled anyway.

Locking in dispose is safe. No method of this class holds the monitor while it calls into the observer: test runs after the synchronized blocks in both emitOrQueue and drain. The monitor is reentrant, so a dispose issued from inside onNext during drain cannot deadlock. I keep the removeSubscriber call before the lock so that the subject's array update stays outside the monitor, as it is today.

Nothing a caller observes changes for a live subscription. Values are delivered in the same order, the startIndex filtering and the direct-path switch via firstDone are untouched, and the handling of terminal signals in drain is unchanged. The one difference is that drain now takes the monitor once even when it starts out cancelled, and that it leaves emitting false on that path. The class comment and the drain comment both describe cleanup, so I update them, and I add a note on the existing re-check of cancelled in emitOrQueue explaining why dispose depends on it.

A test should start a replay whose onNext disposes the subscription, have the subject emit a few values meanwhile, and then assert that queue is null and emitting is false. A second case should dispose during drain, after one queued value has been delivered, and assert that no later value reaches the observer and that the queue ends up null.

@@ -3,7 +3,8 @@
  * subscription and then passing on live signals. Signals that arrive while the replay is still
  * running are appended to a chunked queue under the object's monitor, and drain delivers them
  * later. Once emitOrQueue has taken the direct path, firstDone is set and later signals go
- * straight to test. dispose removes the entry from the subject's subscriber array.
+ * straight to test. dispose removes the entry from the subject's subscriber array and drops
+ * any signals still queued, so a cancelled subscription holds on to none of them.
  */
 package app.subject;
 
@@ -39,6 +40,8 @@
         }
         if (!this.firstDone) {
             synchronized (this) {
+                // cancelled is checked again under the monitor so that nothing is appended after
+                // dispose has cleared the queue.
                 // A signal carrying the version recorded as startIndex is the value the replay
                 // already sent, so it is dropped.
                 if (this.cancelled || this.startIndex == index) {
@@ -93,18 +96,21 @@
         return true;
     }
 
-    // Emits queued values until the queue is empty or the subscription is cancelled
+    // Emits queued values until the queue is empty or the subscription is cancelled. Either way
+    // the queue is left empty and emitting is cleared before returning.
     public final void drain() {
         drainLoop:
-        while (!this.cancelled) {
+        for (;;) {
             ConstraintSetLoader pending;
             synchronized (this) {
                 pending = this.queue;
-                if (pending == null) {
+                this.queue = null;
+                if (pending == null || this.cancelled) {
+                    // Signals queued for a cancelled subscription are dropped here rather than
+                    // left reachable from it.
                     this.emitting = false;
                     return;
                 }
-                this.queue = null;
             }
             // Reads from the head chunk stored in target. A null slot ends a partly filled chunk,
             // and slot capacity links to the next chunk.
@@ -129,6 +135,10 @@
         if (!this.cancelled) {
             this.cancelled = true;
             this.subject.removeSubscriber(this);
+            // Release whatever emitOrQueue appended before cancelled became visible to it
+            synchronized (this) {
+                this.queue = null;
+            }
         }
     }
 
